The screen for choosing a loan to pay can contradict itself when the session loses its loans while a list is displayed. If Android recreates the screen at that point, it says the user has no loans, possibly on top of the restored list, and tapping a loan still starts a payment. If the session gives back no list at all, the screen crashes. In each of these cases the user should get a clear Spanish message saying what failed, no payment should start, and the screen should close. Users who really have no loans should still see the current notice.

The screen asks BanelcoSessionHelper.getLoanItems() for the loans once, in onCreate, and treats the answer as one of two things: a list with entries goes into a LoansFragment, and an empty one leads to the no_has_loans view. That is right for a first opening. It is wrong for a recreated screen, because "the list is empty now" and "this customer has no loans" are no longer the same statement. An earlier instance may have listed loans that the session has since dropped.

The loans travel to the fragment in its arguments under the "loans" key, and the framework saves fragment arguments together with the activity state. The session helper probably keeps its data in memory only, so after the process is killed the two can disagree: the fragment comes back with its old loans while getLoanItems() yields an empty list. The present code then makes the container visible, skips the replace call and turns on no_has_loans. The restored fragment stays where it was, so the user can be looking at loans and at a notice denying them.

The second half of the problem is onLoanSelected. It passes the loan straight to LoanPaymentFlow.startLoanPayment without asking whether the session still has any loans. A tap on a stale row therefore begins a payment flow that probably depends on the session data which has gone, and whatever breaks will break further along, where the message is less likely to explain the cause.

I need a signal that separates lost loans from no loans. A saved-state bundle is too blunt: a user who has no loans and rotates the phone also comes back with one, and must keep seeing the ordinary notice. A LoansFragment already sitting in frame_container_select_loan_to_pay is more precise, since this activity puts one there only when it has loans to show. At the point in onCreate where I look, nothing has been queued for the container yet, so a fragment found there can only be a restored one.

Take a list of two loans, followed by a recreation in which getLoanItems() returns an empty list. Under the present lines isEmpty() is true, so the else branch runs and no_has_loans becomes visible over the restored fragment. Under the new lines the emptiness and the restored fragment together trigger a toast, "No pudimos recuperar tus préstamos. Intentá nuevamente.", and the activity finishes before it touches the container. With the same empty list on a first opening there is no fragment, so the condition is false and the notice appears as it does today.

A null list belongs to the same decision. Today loanItems.isEmpty() would throw a NullPointerException in onCreate. Whether the helper can really return null still has to be checked, but a missing list says nothing about how many loans the user has, so it should not be turned into the no-loans notice. I treat it as unavailable, even on a first opening, and close with the same message.

For the tap, I read the session again inside onLoanSelected. If the list is null or empty, the user sees that the payment could not start because the loans are no longer available, and the screen closes. If the session holds, say, two loans, startLoanPayment receives this activity and the chosen loan exactly as now. I do not check that the chosen loan is itself in the list: that would rest on how LoanItem defines equality, which I have not verified, and a wrong assumption there would block valid payments.

I considered keeping the restored list on screen and only refusing taps. That leaves a list of rows that can do nothing. Removing the fragment and showing no_has_loans instead would remove the overlap but still tell the user something false. Closing is better, because this screen has no means of reloading loans. GlobalPositionActivity builds an intent for this activity, so the user can open it again from there, provided the session data has been loaded afresh. Since finish() is called without setting a result, a caller waiting for one gets the default cancelled result, never RESULT_OK.

Both exits share one small method, so the toast and the closing stay together. It does nothing if the activity is already finishing, which keeps a quick second tap from queueing another toast, and it uses the application context because the activity is on its way out. The two texts are constants in the class, in Spanish, as this change is confined to the activity; moving them into string resources later would be simple. The comments about the container and about replacing the fragment also need to match the new early exit.

Tests should pin down the distinction first: recreation with a restored list and an empty session closes the screen, while a first opening or a recreation without a fragment shows no_has_loans and stays open. A null list should close without an exception. For selection, an emptied session must never reach startLoanPayment, and a populated one must reach it once with the same loan. One limit remains: if the state-loss commit was in fact lost, there is no restored fragment to find, and an empty session still leads to the ordinary notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the session's loans so the user can pick one to pay, or shows a no-loans message when the
- * list is empty. A selection is passed to LoanPaymentFlow.startLoanPayment, and any RESULT_OK
- * returned to this activity closes it.
+ * list is empty. If the session's loans are missing, or are gone after they were listed, the user
+ * is told so and the screen closes. Otherwise a selection is passed to
+ * LoanPaymentFlow.startLoanPayment, and any RESULT_OK returned to this activity closes it.
  */
 package ar.bramevan.custom.loan.payment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
 import unnamed.LoansFragment;
 
 public class SelectLoanToPayActivity extends MacroAppCompatActivity implements LoansFragment.LoansFragmentListener {
+
+    // Shown when the screen opens or is restored and the session cannot give its loans.
+    private static final String LOANS_UNAVAILABLE_MESSAGE =
+            "No pudimos recuperar tus préstamos. Intentá nuevamente.";
+
+    // Shown when a loan is picked after the session has lost its loans.
+    private static final String PAYMENT_NOT_STARTED_MESSAGE =
+            "No pudimos iniciar el pago porque tus préstamos ya no están disponibles. Intentá nuevamente.";
 
     @Override
     public String getScreenTitle() {
@@ -57,10 +67,17 @@
         }
 
 
-        // The container is made visible in both branches, including when the no-loans message is
-        // shown instead of the list.
+        ArrayList<LoanItem> loanItems = BanelcoSessionHelper.getLoanItems();
+        // An empty list only means "no loans" if none were listed before. With a restored list in
+        // the container, the session has lost its loans and the no-loans message would be false.
+        if (loanItems == null || (loanItems.isEmpty() && hasRestoredLoanList())) {
+            closeWithError(LOANS_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // From here on the container is made visible in both branches, including when the no-loans
+        // message is shown instead of the list.
         findViewById(R.id.frame_container_select_loan_to_pay).setVisibility(View.VISIBLE);
-        ArrayList<LoanItem> loanItems = BanelcoSessionHelper.getLoanItems();
         if (!loanItems.isEmpty()) {
 
 
@@ -75,13 +92,13 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_container_select_loan_to_pay, loansFragment);
-            // There is no saved-state check here, so each onCreate replaces the fragment.
+            // A restored fragment is not kept: each onCreate that finds loans replaces it.
             // commitAllowingStateLoss lets the commit go through even after state is saved, at the
             // risk of losing it on restore.
             fragmentTransaction.commitAllowingStateLoss();
 
         } else {
-            // Mensaje si no tiene prrestamo
+            // Mensaje si no tiene prestamo (no habia una lista restaurada)
             findViewById(R.id.no_has_loans).setVisibility(View.VISIBLE);
         }
     }
@@ -119,7 +136,31 @@
 
     @Override
     public void onLoanSelected(LoanItem loan) {
+        // The list on screen can outlive the session's loans, so they are checked again before a
+        // payment is started.
+        ArrayList<LoanItem> loanItems = BanelcoSessionHelper.getLoanItems();
+        if (loanItems == null || loanItems.isEmpty()) {
+            closeWithError(PAYMENT_NOT_STARTED_MESSAGE);
+            return;
+        }
+
         // Hands the chosen loan to LoanPaymentFlow, which starts the payment flow.
         LoanPaymentFlow.startLoanPayment(this, loan);
     }
+
+    // Only meaningful in onCreate before the list is added: a fragment found then was restored.
+    private boolean hasRestoredLoanList() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container_select_loan_to_pay);
+        return restored instanceof LoansFragment;
+    }
+
+    // Tells the user what failed and closes the screen, which cannot reload the loans itself.
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
